The logout confirmation on the document screen is fragile. Rotating the device while "Are you sure you want to logout?" is open closes it silently, so the user has to tap the exit icon again. The open dialog can also outlive the screen when it is destroyed. Tapping the exit icon quickly stacks one confirmation on top of another, and each needs its own Yes or No. The confirmation should come back after the screen is recreated, should never appear twice, and should be closed with the screen. Its text, buttons and logout behaviour stay as they are.

Today the exit icon in the header gets an anonymous View.OnClickListener inside setHeader. That listener builds a DialogInterface.OnClickListener, then an AlertDialog.Builder, and calls show(). The result of show() is thrown away, so the activity has no handle on the dialog it opened. Nothing records that the dialog is open, and nothing can close it from outside.

This has three consequences. First, every tap on the icon runs the builder again. Two quick taps give two identical confirmations stacked on each other, and the user must answer both. Second, on a configuration change such as rotation, the activity is destroyed and rebuilt. The dialog belongs to the old window and is lost, and the new instance has no idea it was ever open. Third, the dialog is still showing when the old activity is destroyed. Android then complains that the window leaked, because nothing dismisses it first.

The fix is to keep a reference to the dialog in a field, logoutDialog, and assign it from the builder's show() call. AlertDialog.Builder.show() already returns the AlertDialog it created, so the existing message, button texts and listener stay exactly as they are. Only the result is captured.

With that reference, the duplicate-tap problem takes a check at the top of the icon's onClick. If logoutDialog is non-null and isShowing(), the tap returns without building anything. When the user answers No, the negative branch dismisses the dialog and isShowing() turns false, so the next tap opens a fresh confirmation. I don't need to clear the field on No, because the isShowing() test covers it.

Surviving recreation needs state in the Bundle. onSaveInstanceState stores one boolean under a private key, "logoutDialogShowing". The value is true exactly when logoutDialog is non-null and showing. onCreate already gets savedInstanceState. After setHeader has run, it checks that boolean with a default of false and reopens the confirmation if it is set. A fresh launch from InformationPage has no saved state, so nothing changes there.

To reopen the dialog, onCreate needs a way into the code that builds it. The simplest route is to stop passing the View.OnClickListener inline. I keep it in a field, logoutClickListener, and then pass that field to header.imgExtra.setOnClickListener. The listener's body stays where it is, so the Yes and No handling does not move. onCreate can then call logoutClickListener.onClick(header.imgExtra). The restored dialog goes through the same duplicate check and the same builder as a real tap.

I considered moving the whole dialog construction into a separate method that both the icon and onCreate call. That means re-indenting the entire Yes branch, including its ordered preference writes, for no change in behaviour. Calling header.imgExtra.performClick() would also work, but it fakes user input and could trigger click sounds or accessibility events. Keeping the listener in a field is the smallest honest way to share the path. The existing comment about the exit icon being set up only in setHeader stays true. I extend it to say why the listener is kept.

For the leak, onDestroy dismisses logoutDialog if it is still showing, clears the field, and then calls super.onDestroy(). The order matters on rotation. onSaveInstanceState runs before onDestroy, so it reads isShowing() while the dialog is still up and records true. Only afterwards does onDestroy close the dialog. Dismissing it does not fire the DialogInterface click listener, so tearing down the screen never counts as Yes or No. The preferences are not touched on rotation.

In the Yes branch, the dialog is dismissed right after PREF_FILE is cleared with commit(). At that point I also set logoutDialog to null, since the confirmation is finished and the screen is about to finish. The branch still dismisses the dialog, the preference writes run in the same order, and LoginActivity still starts with the same flags. The comments about commit() and the logged-out values stay accurate.

Two examples. First, the user taps the exit icon and rotates. Today the new instance shows the document layout with no dialog, and the old dialog is torn down with a leaked-window warning. Under the change, onSaveInstanceState writes "logoutDialogShowing" = true. onDestroy dismisses the old dialog cleanly, and the new onCreate finds true and shows the confirmation again with the same message. Second, the user double-taps the icon. Today two dialogs appear. Under the change, the second tap finds logoutDialog showing and returns, so one dialog appears.

Edge cases. If the user rotates after answering No, isShowing() is false, the saved boolean is false, and nothing reopens. If the screen is recreated from a saved state that lacks the key, getBoolean returns its default of false. If the user presses the system Back key while the dialog is open, the dialog is cancelled. That leaves isShowing() false, and the next tap works normally. Gujarati handling in setHeader is untouched, because the restore runs only after setHeader has set the title and listeners.

A test should drive the icon click, recreate the activity, and assert that exactly one AlertDialog is showing afterwards with the same message. It should also assert that two clicks give one dialog, and that destroying the activity leaves no dialog showing. The existing screen-level test that launches DocumentPage among other activities should keep passing, since a plain launch takes no new path.

@@ -23,7 +23,14 @@
 import com.melsaro.uc.Header;
 
 public class DocumentPage extends AppCompatActivity {
+    // Key under which the visibility of the logout confirmation is kept across recreation.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     Header header;
+    // The logout confirmation currently on screen, if any.
+    private AlertDialog logoutDialog;
+    // Opens the logout confirmation; kept so onCreate can reopen it after recreation.
+    private View.OnClickListener logoutClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,30 @@
         setContentView(R.layout.document_page);
         header = findViewById(R.id.hdrWorking);
         setHeader();
+        // A confirmation that was open before a configuration change is shown again, so the
+        // user does not have to tap the exit icon a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            logoutClickListener.onClick(header.imgExtra);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the logout confirmation was open, so onCreate can reopen it.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from leaking this screen's window when the
+        // activity is destroyed while the dialog is still open. Dismissing does not count as
+        // Yes or No, so no preferences are touched.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void setHeader() {
@@ -51,12 +82,17 @@
         });
 
         // The exit icon is shown only from here, so the logout action exists only once setHeader
-        // has run.
+        // has run. The listener is kept in a field so onCreate can reopen the confirmation.
         header.imgExtra.setVisibility(View.VISIBLE);
         header.imgExtra.setImageResource(R.drawable.ic_exit);
-        header.imgExtra.setOnClickListener(new View.OnClickListener() {
+        logoutClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps on the exit icon do not stack a second confirmation on top of
+                // the one already open.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +103,9 @@
                                 // values are stored below.
                                 settings.edit().clear().commit();
                                 dialog.dismiss();
+                                // The confirmation is finished with; nothing reopens it while
+                                // the screen closes.
+                                logoutDialog = null;
                                 // These values are written after the clear, so they are what
                                 // remain under these keys once logout finishes.
                                 Pref.setValue(DocumentPage.this, Const.PREF_AUTO_LOGIN, "0");
@@ -96,11 +135,12 @@
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(DocumentPage.this);
-                builder.setMessage("All data will be cleared. Are you sure you want to logout?").setPositiveButton("Yes", dialogClickListener)
+                logoutDialog = builder.setMessage("All data will be cleared. Are you sure you want to logout?").setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
 
 
             }
-        });
+        };
+        header.imgExtra.setOnClickListener(logoutClickListener);
     }
 }
